A page can only be asked for one area by name, or for its pidgets. The pidget groups, drawing areas and user areas are built from the PAD page but cannot be listed, so a caller has to know every name beforehand. When two areas share a name, only the first can be reached; the later ones are silently unreachable. Pages should let callers list each kind of area, list every area and every name, check whether a name exists, and get all areas of a name. Existing lookups must keep their current results.

Today the page builds its areas lazily in initiateAreas. It walks the PAD page's pidgets, pidget groups, drawing areas and user areas in that order. It wraps each pidget in a PidgetAreaImpl and each of the others in a PageAreaImpl. The kind of a PageAreaImpl is the third argument: 512 for pidget groups, 0 for drawing areas and 256 for user areas. Every area goes through addArea, which puts it into a LinkedHashMap keyed by name only if that name is not taken yet. The pidgets are also kept in a separate pidgetAreas list, and that list is what getPidgetAreas hands out.

That leaves two gaps. First, apart from the pidgets, the kind of an area is lost once it is built. A caller who wants every drawing area of a page has no way to get them. It has to know the names and call getPageArea name by name, and it gets a NoSuchAreaException for each guess that misses. Second, addArea drops later areas whose name is already taken. They are still constructed, but apart from a pidget kept in pidgetAreas, nothing keeps a reference to them, so they simply vanish. A PAD page that names a pidget and a drawing area both "send" exposes only the pidget.

The page is the natural place to fix this, because it is the only place that knows which PadParserPage iterator each area came from. An area only carries its type number, and handing out raw type numbers to callers would make them repeat the same magic 0, 256 and 512 that already sit unexplained in initiateAreas.

I want to keep everything that exists working exactly as it does. The name map keeps its first-wins rule, so getPageArea("send") still returns the pidget. getPidgetAreas still returns an iterator over the same pidgetAreas list, in the same order. No exception text changes. What I add is more bookkeeping while the areas are built. There is one list per remaining kind: pidgetGroupAreas, drawingAreas and userAreas. There is also an allAreas list that keeps every constructed area in build order, including the ones whose name was already taken.

To keep the building loop simple, addArea takes the list of the area's kind as a second argument. It appends the area there and to allAreas, then applies the old first-wins rule to the map. With that, the pidget loop no longer needs its own pidgetAreas.add call: it passes pidgetAreas to addArea. The result is the same list, filled in the same order as before. The three other loops pass their own lists. While I am in those loops, I replace the bare 512, 0 and 256 with private constants named after the kinds. The values stay identical, because PageAreaImpl receives them and they may well end up in saved or compared data. Only the reader gains from the names.

On top of that bookkeeping come the public queries. There is one iterator for each kind of area besides pidgets, and one over every area in build order. There is an iterator over the distinct names in the map's order, a boolean check for whether a name resolves, and an iterator over all areas that carry a given name. I compare names so that a null name matches an area whose name is null, rather than throwing from equals. That case is unlikely, but addArea already puts whatever getName returns into the map, null included.

The new iterators wrap their lists in Collections.unmodifiableList, and the name iterator wraps the key set in Collections.unmodifiableSet. A caller that calls remove on them gets an exception instead of quietly corrupting the page's lists and making the kinds disagree with allAreas or the map. I leave getPidgetAreas returning the plain list iterator. Changing it could break a caller that currently removes through it, and nothing in this task asks for that difference. The new import of Collections is the only one needed.

The lazy build stays lazy. Every new query starts with initiateAreas, like getPageArea and getPidgetAreas do. The early return on areas != null keeps the lists from being rebuilt. All six collections are created together before any loop runs, so no query can see a half-set-up state in which areas is non-null but a list is still null.

UndefinedPage extends this class and overrides getPageName, getPagesAttributes, getPageArea and getPidgetAreas. It probably does so because it has no real PAD page behind it, and its padParserPage is probably null. It will inherit the new queries. If initiateAreas then dereferenced padParserPage, those queries would fail with a NullPointerException instead of reporting an empty page. So after creating the empty collections, initiateAreas returns early when padParserPage is null, and every list, the name set and the boolean check then report nothing. This does not touch getPageArea or getPidgetAreas of the undefined page, because it overrides both. Whether an undefined page ever carries a non-null PAD page still has to be checked. If it does, the new listings would show those areas while its getPageArea keeps throwing. That is a point for the undefined page itself, not for this one.

Logical pages made by createLogicalPage are new PageImpl instances over the same padParserPage. They build their own areas, and so their own lists, the first time they are asked. That is what they do already for the map and the pidget list, so nothing changes there.

Take a PAD page with one pidget named "send", no pidget groups, one drawing area also named "send", and one user area named "notes". Today getPageArea("send") returns the pidget, getPageArea("notes") returns the user area, and the drawing area cannot be reached at all. After the change, those two lookups return the same objects. The drawing area iterator yields the "send" drawing area. Looking up all areas named "send" yields the pidget and then the drawing area. The name iterator yields "send" and then "notes", and the list of every area holds three entries. For a page whose padParserPage is null, every new query is empty and the check for "send" is false.

Tests should pin down several things. The first-wins lookup by name must be unchanged for duplicate names. Each kind iterator must return exactly the areas of its PadParserPage iterator, in order. The all-areas listing must keep duplicates. Lookup by name must return every area with that name, in build order. The check must agree with getPageArea throwing or not. The new iterators must reject remove. A null padParserPage must give empty results instead of an exception. A test should also check that getPidgetAreas still yields the same PidgetAreaImpl objects as before.

I also mend the comments that the change touches. The class comment mentions that areas can be listed by kind and by name. The map's comment still holds, since the map is filled in the same order. The comment on addArea describes both the listing and the kept first-wins rule.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -12,9 +13,18 @@
 /**
  * A page of a pen: the strokes of its protocol page, laid out by its page of the PAD. The strokes
  * are decoded on first use and coloured from the pen's style pages. The areas are those of the
- * PAD page: PidgetAreaImpl for pidgets, PageAreaImpl for the other kinds.
+ * PAD page: PidgetAreaImpl for pidgets, PageAreaImpl for the other kinds. Areas can be looked up
+ * by name (the first area of a name wins), listed by kind, or listed all together, including
+ * areas whose name is shared with an earlier one.
  */
 public class PageImpl implements Page {
+
+	/** Area kind given to the areas of pidget groups. */
+	private static final int PIDGET_GROUP_AREA = 512;
+	/** Area kind given to drawing areas. */
+	private static final int DRAWING_AREA = 0;
+	/** Area kind given to user areas. */
+	private static final int USER_AREA = 256;
 
 	private PenImpl pen;
 	private PadParserPage padParserPage;
@@ -25,7 +35,12 @@
 	private boolean penStrokesSet = false;
 	/** Area name to area: pidgets first, then pidget groups, drawing areas, user areas. */
 	private Map areas = null;
+	/** Every area in the same order, also those whose name is already taken. */
+	private ArrayList allAreas = null;
 	private ArrayList pidgetAreas = null;
+	private ArrayList pidgetGroupAreas = null;
+	private ArrayList drawingAreas = null;
+	private ArrayList userAreas = null;
 
 	/**
 	 * @param pen the pen the page belongs to
@@ -63,9 +78,73 @@
 		return area;
 	}
 
+	/**
+	 * @return true if an area of that name is in the page
+	 */
+	public boolean hasPageArea(String name) {
+		initiateAreas();
+		return areas.containsKey(name);
+	}
+
+	/**
+	 * @return every area of that name, in the order of getPageArea's precedence; empty if none
+	 */
+	public Iterator getPageAreas(String name) {
+		initiateAreas();
+		ArrayList named = new ArrayList();
+		for (Iterator it = allAreas.iterator(); it.hasNext();) {
+			AreaImpl area = (AreaImpl) it.next();
+			String areaName = area.getName();
+			if (name == null ? areaName == null : name.equals(areaName)) {
+				named.add(area);
+			}
+		}
+		return Collections.unmodifiableList(named).iterator();
+	}
+
+	/**
+	 * @return the distinct area names of the page, pidgets first
+	 */
+	public Iterator getPageAreaNames() {
+		initiateAreas();
+		return Collections.unmodifiableSet(areas.keySet()).iterator();
+	}
+
 	public Iterator getPidgetAreas() {
 		initiateAreas();
 		return pidgetAreas.iterator();
+	}
+
+	/**
+	 * @return the areas of the pidget groups, in PAD order
+	 */
+	public Iterator getPidgetGroupAreas() {
+		initiateAreas();
+		return Collections.unmodifiableList(pidgetGroupAreas).iterator();
+	}
+
+	/**
+	 * @return the drawing areas, in PAD order
+	 */
+	public Iterator getDrawingAreas() {
+		initiateAreas();
+		return Collections.unmodifiableList(drawingAreas).iterator();
+	}
+
+	/**
+	 * @return the user areas, in PAD order
+	 */
+	public Iterator getUserAreas() {
+		initiateAreas();
+		return Collections.unmodifiableList(userAreas).iterator();
+	}
+
+	/**
+	 * @return every area of the page: pidgets, pidget groups, drawing areas, user areas
+	 */
+	public Iterator getAllPageAreas() {
+		initiateAreas();
+		return Collections.unmodifiableList(allAreas).iterator();
 	}
 
 	private void initiateAreas() {
@@ -73,27 +152,35 @@
 			return;
 		}
 		areas = new LinkedHashMap();
+		allAreas = new ArrayList();
 		pidgetAreas = new ArrayList();
+		pidgetGroupAreas = new ArrayList();
+		drawingAreas = new ArrayList();
+		userAreas = new ArrayList();
+		if (padParserPage == null) {
+			return;
+		}
 		for (Iterator it = padParserPage.getPidgets(); it.hasNext();) {
-			PidgetAreaImpl area = new PidgetAreaImpl(this, (PadParserArea) it.next());
-			pidgetAreas.add(area);
-			addArea(area);
+			addArea(new PidgetAreaImpl(this, (PadParserArea) it.next()), pidgetAreas);
 		}
 		for (Iterator it = padParserPage.getPidgetGroups(); it.hasNext();) {
-			addArea(new PageAreaImpl(this, (PadParserArea) it.next(), 512));
+			addArea(new PageAreaImpl(this, (PadParserArea) it.next(), PIDGET_GROUP_AREA), pidgetGroupAreas);
 		}
 		for (Iterator it = padParserPage.getDrawingAreas(); it.hasNext();) {
-			addArea(new PageAreaImpl(this, (PadParserArea) it.next(), 0));
+			addArea(new PageAreaImpl(this, (PadParserArea) it.next(), DRAWING_AREA), drawingAreas);
 		}
 		for (Iterator it = padParserPage.getUserAreas(); it.hasNext();) {
-			addArea(new PageAreaImpl(this, (PadParserArea) it.next(), 256));
-		}
-	}
-
-	/**
-	 * Keeps the first area of each name.
-	 */
-	private void addArea(AreaImpl area) {
+			addArea(new PageAreaImpl(this, (PadParserArea) it.next(), USER_AREA), userAreas);
+		}
+	}
+
+	/**
+	 * Lists the area under its kind and among all areas; keeps the first area of each name for
+	 * lookup by name.
+	 */
+	private void addArea(AreaImpl area, ArrayList kindAreas) {
+		kindAreas.add(area);
+		allAreas.add(area);
 		if (!areas.containsKey(area.getName())) {
 			areas.put(area.getName(), area);
 		}
